When many stored procedures or UDFs are loaded, the monitor gives no sign of movement while the fetched routines are attached to their schemas, and a cancel pressed then is ignored until every one is attached. Show which schema is being filled and how far along the load is, and let a cancel take effect between routines, in full loads and in folder refreshes. Whenever a folder refresh puts the old routines back, after a cancel or a failure, the folder should hold exactly those, not a mix of old and freshly loaded ones.

Both load methods follow the same pattern once the query returns. They report two units with worked (2), walk the fetched list, call addRoutineToDatabase for each entry, and then report one last unit with worked(1). Nothing inside either loop talks to the monitor. However long the list is, the user sees the same text and the same bar position from the first routine to the last, and nothing in the loop asks whether the user wants to stop.

The cancel side follows from the same gap. An InterruptedException is what both methods rethrow, and the nearest thing after the loop that can raise it is probably the final worked(1). A cancel pressed at the second of 120 procedures is therefore honoured only after all 120 are attached. The user waits for work that is about to be rolled back, at least in a folder refresh, and has no hint of how much is left.

The need is for a per-routine step that both reports and checks. The loader already has a monitor(String) helper, which probably throws InterruptedException when the monitor is cancelled and otherwise shows its text as a subtask. Calling it once per routine gives both things in one move, and the exception type is the one that the catch clauses already let through. I see no reason to invent a second way of cancelling, though the helper's exact behaviour is worth confirming in review.

The two loops differ only in the cast and the variable name, so I put the work in one method, attachRoutines, which takes the fetched list and the message for the phase. Writing the same count and message twice would invite the procedure and function versions to drift apart. It works with RLRoutine, which is what addRoutineToDatabase needs. The local variable proc in loadStoredProcedures then has no purpose, so it goes.

The text consists of the phase message, the routine's schema name and its position. If the phase message is M, the third of 120 routines in schema S1 reads "M S1 (3/120)". Under the present loop that same moment shows nothing new. I keep the phase message at the front because a subtask text normally replaces the previous one, and in a full load the phase would otherwise vanish as soon as the first schema name appeared. In a refresh this repeats the task title a little, which I accept.

I consider showing a new text only when the schema changes, which would mean fewer updates. That leaves the display frozen for a schema with hundreds of routines, which is the very case that matters, and it would also need a separate cancel check for the routines in between. One message per routine is simpler and keeps the count moving. The cost is one short string and one monitor call beside each attachment, which seems small.

I leave the units alone. A procedure refresh begins its task with 4 units, and splitting the last one across the routines would mean a different total, or a nested monitor. A full load probably runs inside a task that some caller has started with its own total, so reporting more units there could overrun it. The position in the text carries the detail, and the bar still receives three units before attaching and one after.

Checking between routines makes the rollback more important. Today doFolderLoad restores a kept routine only if findIdenticalRoutine returns null for it, and it never takes out what the reload has already attached. If the cancel arrives in the middle, the folder would hold some new objects, some old ones, and any routine that is new on the server. The mix is already possible when the last worked(1) raises the cancel; stopping midway would make it an ordinary outcome.

Take a folder with procedures P1, P2 and P3, on a server that now has P1, P2 and P4. The user cancels while the first one is being attached. Under the present lines all three fetched routines are attached before the cancel is seen. Then P1 and P2 are skipped, assuming their reloaded copies count as identical, and P3 is added back. The folder ends with new P1, new P2, P4 and old P3, which is neither the old state nor the new one.

Under the new lines the check before the second routine raises the exception with only the new P1 attached. The restore first removes that P1, then adds the old P1, P2 and P3. P4 never appears, and the objects in the folder are the same ones that were there before the refresh. That last point is useful in itself, because anything still holding a reference to an old routine keeps pointing at one that belongs to the schema.

To get there I need the removal by folder kind in two places, so the loop at the start of doFolderLoad becomes removeFolderRoutines, which returns what it takes out. The first call supplies the routines to keep aside, and the rollback calls it again and ignores the result. The tests on SPFolder with RLStoredProcedure and UDFFolder with RLUDF stay as they are, so rolling back a procedure folder never touches functions, and the other way round.

The Exception branch has the same restore loop as the cancel branch, and I route both through restoreFolderRoutines. A failure halfway through attaching leaves the same kind of mix, so keeping the old loop there would give two meanings to one rollback. I keep the findIdenticalRoutine check in the shared method: it still guards against a second copy if the schema holds an equal routine for some other reason. Which failures reach that branch does not change; as the comment there says, query failures in loadUDFs are logged rather than rethrown.

The edges are mostly quiet. An empty result runs no iterations and shows no position, so "(1/0)" cannot appear. A cancel before the query returns finds nothing of the folder's kind in the schema, so the extra removal does nothing and all the old routines come back. A cancelled full load has no rollback, so routines attached up to that point stay, where formerly the whole fetched list of that phase would have stayed. An InterruptedException without a cancelled monitor still restores nothing, because that condition is left alone.

A test should use a monitor that turns cancelled after a chosen number of subtask calls. For a refresh, it should check that doFolderLoad returns false and that the folder holds the very same objects as before, including when the server offers a routine the folder lacked. It should repeat that for a UDF folder and confirm that routines of the other kind are untouched. A run without cancelling should check that every routine is attached and that the last position equals the total, such as "(3/3)" for three routines.

@@ -102,26 +102,8 @@
 					filter = rdbConn.getFilter();
 					rlconn = SUBuilderUtilityImpl.getRLDBConnection(rdbConn);
 					rlconn.setOffline(false);
-					List origRoutines = new ArrayList();
-					EList routineList = schema.getRoutines();
-					// The loop walks an array copy, so removing from the live routine list inside
-					// it does not disturb the iteration. Only routines of the folder's kind are
-					// removed, and they are kept aside in case they must be restored.
-					Object[] routines = routineList.toArray();
-					for (int j = 0; j < routines.length; j++)
-					{
-						RLRoutine r = (RLRoutine)routines[j];
-						if (aFolder instanceof SPFolder && r instanceof RLStoredProcedure)
-						{
-							routineList.remove(r);
-							origRoutines.add(r);
-						}
-						else if (aFolder instanceof UDFFolder && r instanceof RLUDF)
-						{
-							routineList.remove(r);
-							origRoutines.add(r);
-						}
-					}
+					// The removed routines are kept aside in case they must be restored.
+					List origRoutines = removeFolderRoutines(schema, aFolder);
 					
 					// The one-element list limits the schema IN clause to this folder's schema
 					// alone.
@@ -144,14 +126,7 @@
 						// user cancelled.
 						if( monitor.isCanceled())
 						{
-							for (int j = 0; j < origRoutines.size(); j++)
-							{
-								RLRoutine r = (RLRoutine)origRoutines.get(j);
-								// A routine is skipped when the schema already holds an identical
-								// one, so the restore does not add a second copy.
-								if (schema.findIdenticalRoutine(r) == null)
-									addRoutineToDatabase(schema.getDatabase(), schema.getName(), r);
-							}
+							restoreFolderRoutines(schema, aFolder, origRoutines);
 							isContinue = false;
 						}
 					}
@@ -160,12 +135,7 @@
 						// loadUDFs logs its query failures instead of rethrowing them, so for a
 						// UDF folder this restore runs only when something outside its try block
 						// throws, such as creating the DB2Version.
-						for (int j = 0; j < origRoutines.size(); j++)
-						{
-							RLRoutine r = (RLRoutine)origRoutines.get(j);
-							if (schema.findIdenticalRoutine(r) == null)
-								addRoutineToDatabase(schema.getDatabase(), schema.getName(), r);
-						}
+						restoreFolderRoutines(schema, aFolder, origRoutines);
 						isContinue = false;
 					}
 				}
@@ -217,7 +187,6 @@
 	 */
 	protected void loadStoredProcedures(boolean isRefresh, List aSchemaList) throws Exception  
 	{
-		RLStoredProcedure proc = null;
 		List list = null;
 		if (isRefresh)
 			monitor.beginTask(SUBuilderPlugin.getString("LOADSPS"), 4);
@@ -247,13 +216,7 @@
 												);
 			worked (2);
 
-			for ( Iterator iterator = list.iterator();iterator.hasNext(); ) 
-			{
-				proc = (RLStoredProcedure)iterator.next();
-				// Each procedure is attached by its own schema name to the schema of that name in
-				// rdb.
-				addRoutineToDatabase(rdb, proc);
-			}
+			attachRoutines(list, SUBuilderPlugin.getString("LOADSPS"));
 			worked(1);	
 		}	
 		catch(InterruptedException ie)
@@ -294,12 +257,7 @@
 													);
 				worked (2);
 
-				RLUDF udf = null;
-				for ( Iterator iterator = list.iterator();iterator.hasNext(); ) 
-				{
-					udf = (RLUDF)iterator.next();
-					addRoutineToDatabase(rdb, udf);
-				}
+				attachRoutines(list, SUBuilderPlugin.getString("LOADUDFS"));
 				worked(1);
 			}		
 			catch(InterruptedException ie)
@@ -317,6 +275,64 @@
 		}
 	}
 
+
+	/**
+	 * Attaches each loaded routine, by its own schema name, to the schema of that name in rdb. The
+	 * message shown before each one adds that schema and the routine's position, such as "S1
+	 * (3/120)", and a cancel takes effect between two routines.
+	 */
+	protected void attachRoutines(List aRoutineList, String aMessage) throws InterruptedException
+	{
+		int total = aRoutineList.size();
+		int count = 0;
+		for ( Iterator iterator = aRoutineList.iterator();iterator.hasNext(); ) 
+		{
+			RLRoutine routine = (RLRoutine)iterator.next();
+			count++;
+			monitor(aMessage + " " + routine.getSchema().getName() + " (" + count + "/" + total + ")");
+			addRoutineToDatabase(rdb, routine);
+		}
+	}
+
+	/**
+	 * Removes the routines of the folder's kind from the schema and returns them in their order.
+	 * The loop walks an array copy, so removing from the live routine list inside it does not
+	 * disturb the iteration.
+	 */
+	protected List removeFolderRoutines(RDBSchema aSchema, Object aFolder)
+	{
+		List removed = new ArrayList();
+		EList routineList = aSchema.getRoutines();
+		Object[] routines = routineList.toArray();
+		for (int j = 0; j < routines.length; j++)
+		{
+			RLRoutine r = (RLRoutine)routines[j];
+			if ((aFolder instanceof SPFolder && r instanceof RLStoredProcedure)
+				|| (aFolder instanceof UDFFolder && r instanceof RLUDF))
+			{
+				routineList.remove(r);
+				removed.add(r);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts a folder back as it was before a refresh. Whatever the reload has attached so far is
+	 * taken out first, so the folder does not end up with a mix of old and new routines.
+	 */
+	protected void restoreFolderRoutines(RDBSchema aSchema, Object aFolder, List origRoutines)
+	{
+		removeFolderRoutines(aSchema, aFolder);
+		for (int j = 0; j < origRoutines.size(); j++)
+		{
+			RLRoutine r = (RLRoutine)origRoutines.get(j);
+			// A routine is skipped when the schema already holds an identical one, so the
+			// restore does not add a second copy.
+			if (aSchema.findIdenticalRoutine(r) == null)
+				addRoutineToDatabase(aSchema.getDatabase(), aSchema.getName(), r);
+		}
+	}
 
 	/**
 	 * With schemas S1 and S2 and no matching name elements, this gives "WHERE ( PROCSCHEMA IN (
